Swapping variables on a condition loses work. If the user unchecks every variable a condition uses and checks others, the new item sets come back with a single value, however many variations the condition had. Confirming the chooser without changing anything also still runs a change command on the condition.

When all earlier variables are replaced, the new ones should have as many variations as the condition's first item set had before, and never fewer than one. A selection that already matches the condition should run no command. Where some earlier variables remain, results should stay as they are.

Both problems have the same origin: the selection is only compared with the condition while the item sets are already being taken out, inside `doExecute`. By the time a new set needs a length, the list may be empty. Whether there was anything to do is never established at all, so the command is built and handed to `SimaEditingDomain.execute` unconditionally.

The length problem shows up at the `numVars` line. It asks `findNumberOfVariables(sets)` after the removal loop has run, and the comment above it spells out the result: with no sets left the new set gets 1. Take a condition with one set for variable A holding 4 variations, where the user unchecks A and checks B. Today A's set goes, the list is empty, and B gets its value string once. The user replaced a variable and ended up with a condition of a different size, and nothing on the way says so.

The remedy is to take the length before any set goes. I record `previousLength` from the first set at the top of `doExecute` and use it only when `sets` is empty at the point where a new set is filled. In the example, `previousLength` is 4 and B gets its value 4 times. If C is checked as well, the list already holds B's set when C's turn comes, so C copies B's 4. That is the chaining the present comment describes, just starting from the right number.

I considered always using the earlier length, but that changes the mixed case. Suppose A holds 4 and B holds 3, A is unchecked and C is checked. Today C gets 3, matching B, which is still there. With the recorded length applied everywhere, C would get 4 and disagree with the only surviving set. So a surviving set still decides, and the recorded value is purely the fallback. I also keep the rule of looking at the first set rather than the longest, since changing that is a separate question.

The fallback has a lower bound. If the first earlier set holds no variations and every set is removed, the present code sees an empty list and gives the new set one value. Recording a plain 0 would turn that into a set with none, so `previousLength` is `Math.max(1, ...)`. A condition that starts with no sets at all also gets 1, as it does now.

For the unchanged selection I want the answer before the command exists, because a command that finds nothing to do has still been executed, and probably leaves an undo step that undoes nothing. `matchesSelection` therefore runs first in `run` and returns early. It says no as soon as a set's variable has an unchecked item, or a checked item's variable has no set. With A in the condition and checked, and B absent and unchecked, today a command runs and alters nothing; with the check, `run` simply returns. Checking B makes it differ, and the command goes ahead as before.

That comparison and the removal loop must agree on which sets the selection speaks for, so I don't want the lookup written twice. `findCheckItem` returns the item for a variable, or null when there is none, and both places use it. Null keeps its present meaning: a set whose variable has no check item is left untouched, and it doesn't count as a difference either. The lookup stops at the first match, whereas the current inner loop carries on after `sets.remove(i)` with an index that no longer points at the same set. That only matters if a chooser offers the same variable twice, which it probably never does, but stopping is the safer behaviour.

An alternative is to work out complete lists of sets to drop and variables to add up front and have the command merely apply them. It would be tidy, but it means rewriting the adding loop too, which is sound apart from where it gets its length. Keeping the backward walk and the adding loop leaves the order of sets alone: survivors stay in place and new ones are appended. The condition's editor and the chooser tests both construct this runnable from just a condition set, and that stays possible.

Tests should pin the full swap from a set of 4 variations to one and to two new variables, expecting 4 values in each new set. They should also cover the mixed case where the survivor's length wins, an empty condition and a swapped-out empty set both giving one value, and a set without a check item surviving. For the matching selection, a test should confirm that no command reaches the editing domain's stack; how best to observe that still has to be checked.

@@ -3,7 +3,9 @@
  * through the shared editing domain. Item sets whose variable is unchecked are removed, and each
  * checked variable not yet present gets a new item set appended. Each new set is filled with the
  * variable's current value as a string, repeated as many times as the first remaining set has
- * variations, so new sets match the length of existing ones.
+ * variations, so new sets match the length of existing ones. When no earlier set remains, the
+ * length the first one had before the change is used instead, so that replacing all variables
+ * keeps the number of variations. A selection that already matches the condition runs no command.
  */
 package no.norvanex.sima.condition.model.ui.editors;
 
@@ -31,26 +33,29 @@
 
 	@Override
 	protected void run(final MOAOChooser chooser) {
+		// Nothing to apply, so no command is run.
+		if (matchesSelection(chooser))
+			return;
 		SIMAChangeCommand cmd = new SIMAChangeCommand(condition, "SET variables") {
 			@Override
 			protected void doExecute() {
 				EList<VariableItemSet> sets = condition.getVariableItemSets();
+				// Taken before any set is removed, for use when none of them is left afterwards.
+				int previousLength = Math.max(1, findNumberOfVariables(sets));
 				List<Variable> variablesInCondition = new ArrayList<Variable>();
 				// Walks the sets backwards so that removing index i does not shift the sets still
 				// to be visited; a set whose variable has no check item is left untouched.
 				for (int i = sets.size()-1; i >= 0; --i) {
 					VariableItemSet set = sets.get(i);
 					Variable var = set.getVariable();
-					for (CheckItem checkItem : chooser.getCheckItems()) {
-						if (checkItem.moao != var)
-							continue;
-						if (checkItem.checked) {
-							variablesInCondition.add(var);
-							break;
-						}
-						else {
-							sets.remove(i);
-						}
+					CheckItem checkItem = findCheckItem(chooser, var);
+					if (checkItem == null)
+						continue;
+					if (checkItem.checked) {
+						variablesInCondition.add(var);
+					}
+					else {
+						sets.remove(i);
 					}
 				}
 				for (CheckItem checkItem : chooser.getCheckItems()) {
@@ -59,9 +64,9 @@
 						VariableItemSet set = ConditionFactory.eINSTANCE.createVariableItemSet();
 						set.setVariable(var);
 						// Example: if the first set holds 4 variations, the new set gets the value
-						// string 4 times; with no sets left it gets 1, and a later new set then
-						// copies that length.
-						int numVars = findNumberOfVariables(sets);
+						// string 4 times; with no sets left it gets the length recorded before the
+						// removal, and a later new set then copies that length.
+						int numVars = sets.isEmpty() ? previousLength : findNumberOfVariables(sets);
 						for (int i = 0; i < numVars ; i++) {
 							set.getVariations().add(var.getValueAsString());
 						}
@@ -83,4 +88,29 @@
 		SimaEditingDomain.execute(cmd);
 	}
 
+	// True when no set has to be removed and no checked variable lacks a set.
+	private boolean matchesSelection(MOAOChooser chooser) {
+		List<Variable> variablesInCondition = new ArrayList<Variable>();
+		for (VariableItemSet set : condition.getVariableItemSets()) {
+			CheckItem checkItem = findCheckItem(chooser, set.getVariable());
+			if (checkItem != null && checkItem.checked == false)
+				return false;
+			variablesInCondition.add(set.getVariable());
+		}
+		for (CheckItem checkItem : chooser.getCheckItems()) {
+			if (checkItem.checked && variablesInCondition.contains(checkItem.moao) == false)
+				return false;
+		}
+		return true;
+	}
+
+	// Returns null when the chooser has no check item for the variable.
+	private CheckItem findCheckItem(MOAOChooser chooser, Variable var) {
+		for (CheckItem checkItem : chooser.getCheckItems()) {
+			if (checkItem.moao == var)
+				return checkItem;
+		}
+		return null;
+	}
+
 }
